When the server accepts the security code, the activation screen is never taken out of its loading state. It stays open underneath the settings screen, so Back probably returns the user to a form that is still busy. If a later step fails, such as showing the confirmation, the user gets the failed-request dialog although the code is already active. A successful activation should end the loading state, leave no activation form behind, and never be reported as a failed request. The stored biometrics choice should be the one made when the code was sent.

The success branch of `runSecurityCodeActivation` never calls `setLoading(activity, false)`. Only the failed response and the catch block do that. After a 2xx response the confirmation dialog therefore appears over a form that is still loading, and the OK handler only calls `startActivity` for `SecuritySettingsActivity`. Nothing finishes the activation screen, so it stays on the back stack in that loading state.

The second problem comes from the reach of the single try block. It covers the request and also everything that follows acceptance: the preferences, `launchTime`, lifecycle tracking, the dialog and the analytics event. An exception from any of those lands in the same catch as a network error. That catch shows the error dialog with `SecurityActivateAction(activity, phone, 1)`, which probably offers to send the request again. For a code the server has already taken, that is the wrong message and the wrong offer.

To separate the two cases I keep a local `accepted`, which starts as false and takes the value of `response.raw().isSuccessful`. The catch block can then tell an exception before acceptance from one after it. I considered moving the success steps out of the try altogether, but an exception there would then escape the coroutine and could crash the app, where today it is handled. Keeping one try and branching in the catch preserves that protection. When `accepted` is true, the catch goes to the settings screen, which is where the OK button leads anyway.

Loading is cleared right after the response is classified, before the branch, so both outcomes share one call. The failed response still clears loading before `ResponseHandler.handleError` runs, as it does now. The catch keeps its own clearing, because an exception from the request itself never reaches the shared call. When a step fails after acceptance, loading is cleared twice, which should be harmless because both calls pass false.

The OK button and the catch both need the same navigation, so it goes into a small private function that starts `SecuritySettingsActivity` and then calls `finish()`. The coroutine is launched in the activity's lifecycle scope, and finishing the activity eventually cancels that scope. That does no harm, because both call sites run when the coroutine has no suspending work left. What still has to be checked is whether the activation screen is itself opened from the settings screen. In that case Back would reveal an older settings instance, which is still better than a busy form.

The biometrics switch is currently read only after the response, through a cast to `SwitchMaterial`. I read it before the request instead. The stored value then matches the choice made when the code was sent, even if the switch changes while the request is pending. A failing cast also surfaces before anything is sent, and it still leads to the error dialog with 1, as it does today.

Take a 200 response where `show()` throws. Today both flags have been handed to the preferences, yet the user sees the error dialog built with 1. With the new code `accepted` is true, so the user lands on the settings screen and the activation screen finishes. Now take a 422 response: `accepted` stays false, loading clears, and `handleError` receives the action built with 0, exactly as before. If the analytics call throws while the dialog is already up, the user goes to settings without pressing OK, which I accept because the code is active.

Tests should pin down that a 2xx response clears loading and that pressing OK both starts the settings screen and finishes the activation screen. They should also check that an exception after acceptance never reaches `showErrorDialog`, while an exception from `setSecurityCode` still does, with 1. Cancellation deserves a case too: `ensureActive()` still runs first in the catch, so a cancelled request neither opens settings nor shows an error. A last case flips the switch during a pending request and expects the earlier value in `securityBiometrics`.

@@ -3,8 +3,11 @@
  * launches it, and its invoke runs runSecurityCodeActivation with the launching scope as receiver.
  * The function shows loading, sends the request, and on an HTTP success stores the two security
  * flags in shared preferences, stamps launchTime, starts lifecycle tracking, shows a dialog and
- * logs an analytics event. A failed response and a thrown exception both clear loading and hand a
- * SecurityActivateAction to ResponseHandler, built with 0 for the first case and 1 for the second.
+ * logs an analytics event. Loading is cleared once a response or an exception arrives. A failed
+ * response and an exception before the code is accepted both hand a SecurityActivateAction to
+ * ResponseHandler, built with 0 for the first case and 1 for the second. An exception after the
+ * code is accepted opens the security settings instead, and going there always finishes the
+ * activation screen.
  */
 package app.ui.actions
 
@@ -25,27 +28,34 @@
 
 // Activates the security code and shows a confirmation dialog on success.
 suspend fun CoroutineScope.runSecurityCodeActivation(activity: SecurityActivateActivity, phone: String) {
+    // Becomes true once the server has taken the code; a failure after that is not a failed request
+    // and must not be reported as one.
+    var accepted = false
     try {
+        // Read before the request goes out, so the stored choice is the one made when the code was
+        // sent.
+        val biometrics = (activity.binding.subtitleView as SwitchMaterial).isChecked
         SecurityActivateActivity.setLoading(activity, true)
         val response = ApiServices.selfCareApi.setSecurityCode(SecurityCodeRequest(phone))
         // isSuccessful is checked on the raw OkHttp response, so any 2xx status counts as success
         // whatever the body holds.
-        if (response.raw().isSuccessful) {
+        accepted = response.raw().isSuccessful
+        SecurityActivateActivity.setLoading(activity, false)
+        if (accepted) {
             // The PIN is on from now: this session counts as verified, the tracker starts watching
             // for time away, and the biometrics choice made here is kept.
             PreferencesHolder.sharedPreferences.edit().putBoolean("securityActive", true)
-                .putBoolean("securityBiometrics", (activity.binding.subtitleView as SwitchMaterial).isChecked).apply()
+                .putBoolean("securityBiometrics", biometrics).apply()
             AppSession.currentApp().launchTime = System.currentTimeMillis()
             AppSession.currentApp().startLifecycleTracking()
             // With setCancelable(false) only the OK button closes the dialog, and that button is
             // what opens SecuritySettingsActivity.
             MaterialAlertDialogBuilder(activity).setTitle(R.string.activation_success_title)
                 .setMessage(R.string.activation_success_msg)
-                .setPositiveButton(R.string.ok) { _, _ -> activity.startActivity(Intent(activity, SecuritySettingsActivity::class.java)) }
+                .setPositiveButton(R.string.ok) { _, _ -> openSecuritySettings(activity) }
                 .setCancelable(false).show()
             Analytics.logEvent("security_code_activation", null)
         } else {
-            SecurityActivateActivity.setLoading(activity, false)
             ResponseHandler.handleError(activity.binding.firstView, response, SecurityActivateAction(activity, phone, 0))
         }
     } catch (exception: Exception) {
@@ -53,8 +63,22 @@
         // job is cancelled, so a cancelled run neither clears loading nor shows the error dialog.
         ensureActive()
         SecurityActivateActivity.setLoading(activity, false)
-        ResponseHandler.showErrorDialog(activity.binding.firstView, SecurityActivateAction(activity, phone, 1))
+        if (accepted) {
+            // The code is already active, so skip the confirmation and go where OK would lead.
+            openSecuritySettings(activity)
+        } else {
+            ResponseHandler.showErrorDialog(activity.binding.firstView, SecurityActivateAction(activity, phone, 1))
+        }
     }
+}
+
+/**
+ * Opens the security settings and finishes the activation screen, so Back does not return to a form
+ * for a code that is already active.
+ */
+private fun openSecuritySettings(activity: SecurityActivateActivity) {
+    activity.startActivity(Intent(activity, SecuritySettingsActivity::class.java))
+    activity.finish()
 }
 
 /** Java launches this through CoroutineScopeUtils.launch; it runs the function above. */
